Callers that want a thumbnail must name one fixed size, and they get null when the response omitted that link, even if another usable size arrived. Let a caller say how many pixels the longer side should have and get the most suitable link present, with null only when no link arrived at all. The existing getters must behave as they do now.

The header comment describes the gap. A response may carry any of ten optional links, existThumbUrl says whether any of them arrived, and the caller is then left to pick one. Every getter for an omitted link returns null, so knowing that some link exists does not tell a caller which getter will give it. One caller appends a query string directly to getUrl640480(), and an image loading task reads only getUrl320240(). With the 640 link missing, the first of these builds a string that starts with "null", even if the 1024 link is there.

The choice belongs in this class, because it alone holds all ten fields together with the sizes their names state. I considered making each getter fall back to a neighbouring size, but that would break the rule that an omitted link reads as null. It would also harm the database code, which copies getter values into columns: a substitute link would be saved under the wrong size. A separate method, findUrlByLongSide, leaves that rule and every current caller alone.

The rule is to take the smallest link whose longer side reaches the requested number of pixels, so that an image is not scaled up and no more is downloaded than needed. One number is enough: the sizes run from 100 to 1920 on the longer side without ties, whereas comparing width and height together gives no clear order between 1600 by 1200 and 1920 by 1080. If no sized link is large enough, the original JPEG comes next, since it is probably at least as large as any thumbnail. Only when that is missing too does the largest smaller link serve, because a soft picture is better than none.

Take a response with only the 320 and 1024 links, and a caller that wants 640. Today getUrl640480() returns null; findUrlByLongSide(640) skips the 320 link as too small and returns the 1024 one. If only the 160 link arrived, the same call finds nothing large enough and no original, and returns the 160 link. A request for 2000 returns the original when it is present. Zero or a negative number matches the first link present, the smallest, which seems a sensible reading and needs no special case.

The 100, 200 and 300 sizes are square and may be cropped by the service, which still has to be checked. I keep them in the order anyway, so that a null result means exactly that none of the ten links arrived. The parallel arrays must stay aligned, so a test should set each sized link alone and ask for its own size, then cover the step up, the original, the step down and the empty object. The header comment should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Holds the thumbnail links for one item as Gson reads them: an orientation value, a height and a
  * width, and ten optional URL strings whose JSON keys carry underscores that the Java field names
- * drop. Callers can use existThumbUrl to learn whether any link arrived before they pick one.
+ * drop. Callers can use existThumbUrl to learn whether any link arrived before they pick one, or
+ * let findUrlByLongSide pick the most suitable link among those that did arrive.
  * Every getter for a link that the response omitted returns null.
  */
 package com.velviro.gadget.mypt.dto.nis;
@@ -75,6 +76,34 @@
                 || urlOriginalJpeg != null;
     }
 
+    /**
+     * Returns the smallest link whose longer side has at least longSide pixels. When no sized link
+     * is that large, the original JPEG is returned, and without it the largest sized link there is.
+     * The result is null only when none of the ten URL fields is set.
+     */
+    public String findUrlByLongSide(int longSide) {
+        // Both arrays run from the smallest to the largest size and must stay aligned.
+        int[] longSides = { 100, 160, 200, 300, 320, 640, 1024, 1600, 1920 };
+        String[] urls = { url100100, url160120, url200200, url300300, url320240, url640480, url1024768,
+                url16001200, url19201080 };
+
+        String largestSmallerUrl = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (longSides[i] >= longSide) {
+                return urls[i];
+            }
+            largestSmallerUrl = urls[i];
+        }
+
+        if (urlOriginalJpeg != null) {
+            return urlOriginalJpeg;
+        }
+        return largestSmallerUrl;
+    }
+
     public int getOrient() {
         return orient;
     }
